`updateLearnState()` settles finished learning and reviewing words, but all a subscriber ever receives is `true`. A screen or sync step that wants to say what happened cannot tell a run that settled twenty words from one that found nothing, and cannot see how much is still open.

Please offer the same run as `settleFinishedWords()`, emitting separate counts of newly learned, relearned and reviewed words, plus the words each pass read but left unfinished. `updateLearnState()` must keep emitting a single `true` for existing callers, and settling, reporting and errors must behave as they do today.

The method is made of two synchronous passes joined by a zip. Each pass is an `ObservableOnSubscribe<Boolean>` that ends with `emitter.onNext(true)` followed by `emitter.onComplete()`, and the zip function throws both values away and returns `true`. So the subscriber learns one thing only, that neither pass threw. Everything the run found out about the words is dropped at the moment it could be handed on.

The information is already there. In the learning pass the branch on `word.getLearnLabel() == 1` separates a newly learned word from a relearned one, because it chooses between `LearnStatusTracker.recordNewLearned()` and `LearnStatusTracker.recordReLearned()`. The pass also holds `baseWords`, everything it read. The reviewing pass reads its own `baseWords` too. Nothing has to be queried again; the numbers only have to survive until the emission.

Take a learning pass that reads four words, of which three are finished with labels 1, 1 and 2, and a reviewing pass that reads five words, of which two are finished. Today the subscriber gets `true`. With the counts it gets two newly learned, one relearned, one unfinished in learning, two reviewed and three unfinished in reviewing. The unfinished figures come from 4 minus 2 minus 1, and from 5 minus 2.

The opposite example shows the gap best. If both tables yield no words at all, the present result is again `true`, identical to the one above. Under the new lines all five numbers are zero, so a caller can stay silent instead of announcing progress that never happened. That difference is the whole point of the work, and it cannot be recovered from a Boolean whatever the subscriber does with it.

I do not want to change what `updateLearnState()` returns. `VipQuestionTypeSync` passes its observable straight on as its own return value, so a different element type would break that code at once, and whatever consumes it further along. The Boolean form therefore stays, with the same name and signature, and becomes a thin mapping over the counting form. A `map` adds no scheduling and lets errors through, so the value, the thread and the failure path are unaffected.

Making the Boolean method delegate matters more than it may seem. A second copy of both passes for the counting variant would leave two places that settle words, and they would drift. With one implementation there is one set of table writes and one place that reports, and the only thing that varies is the shape of the value at the end.

One option the code suggests is to ask `LearnStatusTracker` for totals before and after a run. I reject that. The tracker is probably a running statistic that other parts of the app also feed, so a difference between two readings could include words recorded elsewhere, and it would say nothing about unfinished words. Counting in the same branch that calls the tracker ties each number to the word being settled in this run.

For the value itself I want a small immutable type, `SettleResult`, rather than an `int[]` or a map. Five integers with similar meanings are easy to mix up by index. The constructor stays private, and two factories, one per pass, take only the numbers that pass knows and fill the rest with zero. That keeps each emission short and leaves no way to put a reviewing count into a learning slot by accident.

The zip then has real work to do: it adds the learning result and the reviewing result field by field through `plus`. Since each side is zero where the other speaks, the sum is simply both halves side by side. The comment above the zip claims that it always yields true, which stops being correct for this method, so it has to be reworded. The part about an exception in either pass reaching the subscriber as an error still holds.

In the learning pass I prefer two counters incremented beside the tracker calls, because the size of a list alone cannot split new from relearned. The counters live inside `subscribe`, not in the enclosing method. An observable can be subscribed more than once, and counters declared outside would carry the first run's numbers into the second; as locals they start from zero on every subscription.

The reviewing pass needs no new counter. Its `learnedWords` list is the batch of finished words it collects, so its size is the reviewed count and the rest of `baseWords` is unfinished. Rows that already sit in the reviewed table are a separate matter: flagging one of them again is not a word finished now, and including them would inflate the figure. The documentation of the new method says plainly that they are left out.

The meaning of the emission with respect to the network does not move. The comment before the learning emission says the value is emitted even if the upload failed, since the failure is only cached, and that remains so. The counts describe what was settled locally, not what the server accepted. I keep that remark next to the emission and state it in the method's documentation, so nobody reads the reviewed number as a confirmed upload.

One risk for callers is treating the two methods as a pair, running one for the work and the other for the numbers. Each subscription performs a full run, so the second would probably find the words already settled and report little. The documentation therefore warns that every subscription settles again. Whether the queries behind `selectAllDoingWords` and `fetchDoingWords` leave out settled words still has to be checked; the counts faithfully describe whatever a pass settles, whichever way that goes.

A test should pin the mixed example with all five numbers, and the empty case with five zeros and exactly one emission. It should subscribe twice to the same observable and check that the counters do not accumulate. For `updateLearnState()` it should assert a single `true` followed by completion, and that an exception from either pass still arrives as an error. A label such as 2 belongs in there as well, since only exactly 1 counts as new.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -46,13 +47,33 @@
 
 public class LearnStateUpdate {
     /**
+     * Settles finished words for callers that only need to know when the run is over; the
+     * emitted value is always true. {@link #settleFinishedWords()} does the same with counts.
+     */
+    public  static Observable<Boolean> updateLearnState() {
+        return settleFinishedWords().map(new Function<SettleResult, Boolean>() {
+            @Override
+            @NonNull
+            public Boolean apply(@NonNull SettleResult result) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Settles finished words and emits how many were settled and how many were left unfinished.
+     * The counts describe the local tables, not the outcome of the uploads, and rows already in
+     * the reviewed table are not counted. Every subscription settles again.
+     *
      * Nothing runs until subscription; zip subscribes to ob2 and then ob3, so with these
      * synchronous create blocks the learning pass finishes before the reviewing pass starts.
      */
-    public  static Observable<Boolean> updateLearnState() {
-        Observable<Boolean> ob2 = Observable.create(new ObservableOnSubscribe<Boolean>() {
+    public static Observable<SettleResult> settleFinishedWords() {
+        Observable<SettleResult> ob2 = Observable.create(new ObservableOnSubscribe<SettleResult>() {
             @Override
-            public void subscribe(@NotNull ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(@NotNull ObservableEmitter<SettleResult> emitter) throws Exception {
+                int newLearnedCount = 0;
+                int relearnedCount = 0;
                 // blockingGet holds the subscribing thread until the database read returns, so the
                 // whole pass runs on whatever thread subscribes.
                 List<BaseWord> baseWords = LearningWordDaoProxy.selectAllDoingWords().blockingGet();
@@ -71,8 +92,10 @@
                         // label counts as a relearned word.
                         if (word.getLearnLabel() == 1) {
                             LearnStatusTracker.recordNewLearned();
+                            newLearnedCount++;
                         } else {
                             LearnStatusTracker.recordReLearned();
+                            relearnedCount++;
                         }
                         PlanWordDao2.updateWord(word);
 
@@ -125,16 +148,18 @@
 
                 // 数据库更新状态
                 LearningWordDaoProxy.updateAllWords(baseWords);
-                // True is emitted even if the upload failed, because the failure is only cached.
-                emitter.onNext(true);
+                // The counts are emitted even if the upload failed, because the failure is only
+                // cached.
+                emitter.onNext(SettleResult.ofLearning(newLearnedCount, relearnedCount,
+                        baseWords.size() - newLearnedCount - relearnedCount));
                 emitter.onComplete();
             }
         });
 
 
-        Observable<Boolean> ob3 = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable<SettleResult> ob3 = Observable.create(new ObservableOnSubscribe<SettleResult>() {
             @Override
-            public void subscribe(@NotNull ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(@NotNull ObservableEmitter<SettleResult> emitter) throws Exception {
                 List<BaseWord> baseWords = ReviewingWordDaoProxy.fetchDoingWords().blockingGet();
 
                 LogUtil.debug("updateLearnState baseWords : " + baseWords.size());
@@ -199,21 +224,77 @@
                                 }
                             });
                 }
-                emitter.onNext(true);
+                emitter.onNext(SettleResult.ofReviewing(learnedWords.size(),
+                        baseWords.size() - learnedWords.size()));
                 emitter.onComplete();
             }
         });
 
-        // Zip waits for one value from each pass and always yields true; an exception thrown in
+        // Zip waits for one result from each pass and adds them up; an exception thrown in
         // either pass reaches the subscriber as an error instead.
-        Observable<Boolean> obs2 = Observable.zip(ob2, ob3, new BiFunction<Boolean, Boolean, Boolean>() {
+        Observable<SettleResult> obs2 = Observable.zip(ob2, ob3, new BiFunction<SettleResult, SettleResult, SettleResult>() {
 
             @Override
             @NonNull
-            public Boolean apply(@NonNull Boolean aBoolean, @NonNull Boolean aBoolean2) throws Exception {
-                return true;
+            public SettleResult apply(@NonNull SettleResult learning, @NonNull SettleResult reviewing) throws Exception {
+                return learning.plus(reviewing);
             }
         });
         return obs2;
     }
+
+    /**
+     * Counts of one settling run. Unfinished words are those a pass read but did not settle.
+     */
+    public static final class SettleResult {
+        private final int newLearned;
+        private final int relearned;
+        private final int unfinishedLearning;
+        private final int reviewed;
+        private final int unfinishedReviewing;
+
+        private SettleResult(int newLearned, int relearned, int unfinishedLearning, int reviewed, int unfinishedReviewing) {
+            this.newLearned = newLearned;
+            this.relearned = relearned;
+            this.unfinishedLearning = unfinishedLearning;
+            this.reviewed = reviewed;
+            this.unfinishedReviewing = unfinishedReviewing;
+        }
+
+        private static SettleResult ofLearning(int newLearned, int relearned, int unfinished) {
+            return new SettleResult(newLearned, relearned, unfinished, 0, 0);
+        }
+
+        private static SettleResult ofReviewing(int reviewed, int unfinished) {
+            return new SettleResult(0, 0, 0, reviewed, unfinished);
+        }
+
+        private SettleResult plus(SettleResult other) {
+            return new SettleResult(newLearned + other.newLearned,
+                    relearned + other.relearned,
+                    unfinishedLearning + other.unfinishedLearning,
+                    reviewed + other.reviewed,
+                    unfinishedReviewing + other.unfinishedReviewing);
+        }
+
+        public int getNewLearned() {
+            return newLearned;
+        }
+
+        public int getRelearned() {
+            return relearned;
+        }
+
+        public int getUnfinishedLearning() {
+            return unfinishedLearning;
+        }
+
+        public int getReviewed() {
+            return reviewed;
+        }
+
+        public int getUnfinishedReviewing() {
+            return unfinishedReviewing;
+        }
+    }
 }
